Only one weekly action plan can be read from JSON at a time, and it must be a single object. A response carrying several weeks as a JSON array can't be read in one go. Support that, keeping the weeks in order and ignoring null entries; single-plan reading must stay as it is.

The reader handles one shape: a JSON object that becomes one WeeklyActionPlan. It consumes that object through endObject and returns the model, so anyone holding an array of weeks has to open the array, loop, deal with nulls and close it themselves. Passing the array straight to read does not help, because Gson's JsonReader throws an IllegalStateException when an object is expected and an array comes next.

I want a separate readList method that owns the array and hands each element to read. Because read leaves the stream just past the object it consumed, hasNext and endArray stay aligned without extra bookkeeping. The alternative is to have read peek and accept either shape, but it returns a single WeeklyActionPlan, so an array would force it to drop weeks or change its return type. The existing output adapter passes the result of read directly to setResult, and that has to keep compiling and behaving the same. A second copy of the field parsing would be worse still, since the two could drift apart.

Take [{"startDate":"2016-02-01"},null,{"startDate":"2016-02-08"}]. Today read fails on the opening bracket. With readList the result is two plans, the week of 1 February first and the week of 8 February second, with the null skipped. An empty array [] gives an empty list, not null. The header already says null values are skipped, so skipping null elements fits that rule. A null in place of the whole array still fails at beginArray; I prefer that to quietly reporting that there are no weeks.

The header comment describes only the single object, so it needs to mention the array form as well. A test should pin the order, the skipped null, the empty array, and that the reader can carry on with whatever follows the closing bracket. A lone object passed to read should still give one plan.

@@ -1,5 +1,6 @@
 /*
- * Reads a WeeklyActionPlan from a JSON object. The "actions" array becomes the items list, with
+ * Reads a WeeklyActionPlan from a JSON object, or a list of plans from a JSON array of such
+ * objects. In each object the "actions" array becomes the items list, with
  * each element read by UserActionPlanItemJsonReader.readUserActionPlanItem. "startDate" and
  * "endDate" are parsed as plain dates into weekStart and weekEnd. Null values and other keys are
  * skipped.
@@ -88,4 +89,24 @@
 
         return model;
     }
+
+    /**
+     * Read a JSON array of weekly plans, in array order. Null elements are left out.
+     * @param reader Reader, positioned at the start of the array
+     * @return Plans read, empty if the array holds none
+     * @throws IOException If an error occurs with a reader
+     */
+    public static List<WeeklyActionPlan> readList(JsonReader reader) throws IOException
+    {
+        List<WeeklyActionPlan> plans = new LinkedList<WeeklyActionPlan>();
+        reader.beginArray();
+        while(reader.hasNext())
+        {
+            if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
+            plans.add(read(reader));
+        }
+        reader.endArray();
+
+        return plans;
+    }
 }
